When the "poplayer_page_manager" group sends an update before PopLayer has finished setup, the page-control adapter drops it and keeps nothing. The page-control rules from that update only take effect after the next config push, which may be a long time coming. Until then pages run with stale rules, or with none at all.

The adapter should remember that an update arrived too early. The host should then be able to apply it once PopLayer is ready, using the current "pageControl" value. The existing behaviour for updates that arrive after setup stays the same.

Today the OConfigListener in registerConfigListener starts by checking PopLayer.getInstance().isSetup() and returns at once if it is false. The comment there says so plainly: updates received before setup are ignored, not stored for later. The registration is made from TxpPopLayer.initWithParams, so the listener is attached early in PopLayer's life. An Orange push or the first fetch that lands in that window is lost. PopPageControlManager keeps whatever list it had, usually none, until the group changes again on the server.

I want the adapter to record that such an update happened and to offer the host a way to apply it after setup. Replaying the Map passed to onConfigUpdate is not needed. The listener already ignores that map for the list itself. It reads "pageControl" from OrangeConfig.getInstance().getConfig and uses the map only for the configVersion that goes into the log. So the only thing worth remembering is that an update is pending, plus its configVersion for the log line. I keep this in a volatile String field, pendingConfigVersion. A null value means nothing is pending. An empty string means an update came without a version, which is a real case because configVersion defaults to "". Orange callbacks and the setup path probably run on different threads, which is why the field is volatile.

To avoid two copies of the parse-and-update logic, I move the body that runs after setup into a private method, applyPageControlConfig(String configVersion). That body reads "pageControl", skips an empty value, parses it with fastjson into an ArrayList of PageControlInfo, wraps it in a CopyOnWriteArrayList, hands it to PopPageControlManager, and logs "configUpdate". The listener and the new public method, applyPendingConfig, both call it. The private method lets Throwable escape, so each caller keeps its own catch. The listener's catch, with its message and its note that parse errors leave the previous list in place, stays exactly as it is. The new method gets its own catch with a message that names it.

In the listener I now compute configVersion before the setup check instead of after it. That order has no side effects, because it only reads the map. If setup is not done, the listener stores the version and returns. If setup is done, it clears any pending marker before applying. A later live update supersedes an earlier early one, so a later applyPendingConfig should not redo the work needlessly.

applyPendingConfig reads the field once. It returns when the field is null or when PopLayer still reports not set up, and in that case the marker stays in place for a later call. Otherwise it clears the marker and applies. Because the method re-reads OrangeConfig, it always uses the newest cached "pageControl" value rather than the one current when the early update fired. That is the right result. If several early updates arrived, only the last version string is kept, and the applied list is the latest either way.

Here is an example. Suppose an update with configVersion "12" and a non-empty "pageControl" array arrives while isSetup() is false. Under the current lines nothing happens and nothing is logged. Under the new lines pendingConfigVersion becomes "12". Once setup finishes and the host calls applyPendingConfig, the array is parsed, the manager's list is replaced, and the log reads configGroup=poplayer_page_manager.configVersion=12. A second example is an update after setup with an empty "pageControl". That behaves as it does today: the list is left alone, the log line is written, and the pending marker is cleared.

Some things need care. If "pageControl" is malformed when the pending update is applied, the exception is logged and the manager keeps its previous list, the same as in the listener. Calling applyPendingConfig when nothing is pending, or calling it twice, is a no-op after the first successful call. The API used by callers, getInstance and the package-private registerConfigListener, keeps its signature and behaviour. The header comment needs one more sentence about the remembered update, and the inline comment about ignored updates must be rewritten because it would otherwise become false.

TxpPopLayer probably still has to call applyPendingConfig at the point where PopLayer setup completes. Until it does, the new state is harmless but unused. That wiring belongs to the caller.

A test should pin down four things. An update delivered while isSetup() is false must not touch PopPageControlManager. A later applyPendingConfig with setup true must replace the list and log the stored version. A second applyPendingConfig must do nothing. An update delivered after setup must clear a pending marker, so a following applyPendingConfig does not parse again.

@@ -2,7 +2,8 @@
  * Keeps PopPageControlManager's page-control list in step with the "poplayer_page_manager"
  * OrangeConfig group through one process-wide instance. registerConfigListener is called from
  * TxpPopLayer.initWithParams. It fetches the group and attaches a listener that, once PopLayer is
- * set up, parses the "pageControl" JSON array and replaces the manager's list.
+ * set up, parses the "pageControl" JSON array and replaces the manager's list. An update that
+ * arrives before setup is remembered, and applyPendingConfig applies it once setup is done.
  */
 package com.daldafen.lite.component.poplayer;
 
@@ -33,6 +34,12 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * configVersion of an update that arrived before PopLayer finished setup, or null when no
+     * such update is waiting.
+     */
+    private volatile String pendingConfigVersion;
+
      void registerConfigListener() {
         OrangeConfig.getInstance().getConfigs("poplayer_page_manager");
 
@@ -40,32 +47,20 @@
             @Override
             public void onConfigUpdate(String configGroup, Map<String, String> configName2Value) {
                 try {
-                    // Updates received before PopLayer finishes setup are ignored, not stored for
-                    // later.
-                    if (!PopLayer.getInstance().isSetup()) {
-                        return;
-                    }
-
                     String configVersion = "";
                     if (configName2Value != null && configName2Value.containsKey("configVersion") && !TextUtils.isEmpty(configName2Value.get("configVersion"))) {
                         configVersion = configName2Value.get("configVersion");
                     }
-                    // The list is read from OrangeConfig directly instead of from
-                    // configName2Value, and configVersion is used only in the log below.
-                    String info = OrangeConfig.getInstance().getConfig("poplayer_page_manager", "pageControl", "");
 
-                    // An empty value leaves the current list in place rather than clearing it.
-                    if (!TextUtils.isEmpty(info)) {
-                        List<PopPageControlManager.PageControlInfo> pageControlInfoList = (List<PopPageControlManager.PageControlInfo>) JSON.parseObject(info,
-                                new TypeReference<ArrayList<PopPageControlManager.PageControlInfo>>() {
-                                }.getType());
-
-                        // The parsed list is copied into a CopyOnWriteArrayList, whose iterators
-                        // work on a snapshot, before being passed on.
-                        PopPageControlManager.instance().updatePageControlInfoList(new CopyOnWriteArrayList<>(pageControlInfoList));
+                    // Updates received before PopLayer finishes setup are remembered so that
+                    // applyPendingConfig can apply them later; only the latest one is kept.
+                    if (!PopLayer.getInstance().isSetup()) {
+                        pendingConfigVersion = configVersion;
+                        return;
                     }
 
-                    PopLayerLog.log("configUpdate", "", "configGroup=%s.configVersion=%s.", new Object[]{"poplayer_page_manager", configVersion});
+                    pendingConfigVersion = null;
+                    applyPageControlConfig(configVersion);
                 } catch (Throwable e) {
                     // JSON parse errors are logged here, and the manager's previous list is kept.
                     PopLayerLog.log("TBPopPageControlOrangeAdapter.onConfigUpdate error", e);
@@ -74,4 +69,40 @@
             }
         }, false);
     }
+
+    /**
+     * Applies the current "pageControl" list if an update arrived before PopLayer finished setup.
+     * Does nothing when no such update is waiting or PopLayer is still not set up.
+     */
+    public void applyPendingConfig() {
+        String configVersion = pendingConfigVersion;
+        if (configVersion == null || !PopLayer.getInstance().isSetup()) {
+            return;
+        }
+        pendingConfigVersion = null;
+        try {
+            applyPageControlConfig(configVersion);
+        } catch (Throwable e) {
+            PopLayerLog.log("TBPopPageControlOrangeAdapter.applyPendingConfig error", e);
+        }
+    }
+
+    private void applyPageControlConfig(String configVersion) {
+        // The list is read from OrangeConfig directly instead of from
+        // configName2Value, and configVersion is used only in the log below.
+        String info = OrangeConfig.getInstance().getConfig("poplayer_page_manager", "pageControl", "");
+
+        // An empty value leaves the current list in place rather than clearing it.
+        if (!TextUtils.isEmpty(info)) {
+            List<PopPageControlManager.PageControlInfo> pageControlInfoList = (List<PopPageControlManager.PageControlInfo>) JSON.parseObject(info,
+                    new TypeReference<ArrayList<PopPageControlManager.PageControlInfo>>() {
+                    }.getType());
+
+            // The parsed list is copied into a CopyOnWriteArrayList, whose iterators
+            // work on a snapshot, before being passed on.
+            PopPageControlManager.instance().updatePageControlInfoList(new CopyOnWriteArrayList<>(pageControlInfoList));
+        }
+
+        PopLayerLog.log("configUpdate", "", "configGroup=%s.configVersion=%s.", new Object[]{"poplayer_page_manager", configVersion});
+    }
 }
